On the pro home, the outcome of a share is replayed whenever the screen is recreated. After a successful share, rotating the device opens the system chooser again, and after a failed one the error snackbar comes back, though nobody asked. While a share is still loading, nothing on screen shows it, and the share action accepts further taps that each start another share.

Each share outcome should appear once, even if the rotation happens while the share is loading. While one is loading, the share action should look and be unavailable, then become usable again after success or failure.

The share path has two halves. The menu's share item calls viewModel.share() every time it is selected, and an observer registered in onCreate reacts to shareState: success starts the chooser with the data as plain text, error shows a snackbar, and anything else does nothing. Neither half knows about the other, and neither remembers what has already been done.

The replay comes from combining LiveData with a view model that outlives the activity. LiveData hands its current value to every new observer once that observer's owner is started. The view models here survive configuration changes, so the recreated activity registers a fresh observer against a shareState that still holds the old result. The observer cannot tell that result from a new one and acts on it again.

Take a share that succeeds with data whose toString() is "Donate today". Under the present lines the observer sees SUCCESS and opens the chooser with that text. The user dismisses it and rotates, the new observer receives the same object, and the chooser opens a second time. Under the new lines the first delivery records the state object as handled before opening the chooser. The recreated activity receives the same object, finds it already handled, and opens nothing. An error followed by a rotation goes the same way: two snackbars today, one afterwards.

What has to survive is a memory of which state was acted on, with the same lifetime as the view model that holds the state. A field in the activity is lost in the very rotation that causes the trouble. A flag in the saved instance state has the opposite fault: it also survives process death, where the view model starts afresh, so it could suppress a real result. A small view model owned by this activity, ShareOutcome, fits both cases, since it is kept across a configuration change and gone when the process is. It has no dependencies, so I obtain it through ViewModelProvider and leave the Koin definitions alone.

I compare by identity, not by equality. Sharing the same section twice may well produce two equal results, and the second is a real answer to a real tap, so it has to open the chooser again. LiveData redelivers the very same instance, which makes === the exact test for a replay. It also avoids assuming that the menu is the only thing that can ask for a share: a new result is acted on whoever requested it.

Identity has one weak spot. If the view model reuses a single object for every error, the second failure would look like a replay. Clearing the memory whenever a state arrives that is neither success nor error closes that for the ordinary sequence of loading, then error. It probably creates a new object each time anyway, but the reset costs one line. It does no harm in a rotation during loading either: the new observer gets the loading state, clears a memory that is already clear, and then acts on the result when it comes.

For the second half, I derive whether a share is running from shareState itself instead of keeping a flag set on tap. A tap flag would leave the action disabled for good if share() returned without publishing anything, and it would have to be restored after recreation. Reading the current value avoids both: no value means no share, SUCCESS and ERROR mean it has finished, and the remaining state is the loading one that the existing comment describes. This does rest on shareState not starting out in a loading state before the first request, which should be checked in the view model.

The item's state belongs in onPrepareOptionsMenu, because the menu is prepared again after invalidateOptionsMenu() and also when it is built anew for a recreated activity. The observer invalidates the menu on every delivery, including a replayed one, so the item follows each transition. I also dim the icon, since disabling a menu item does not reliably fade a custom drawable. The drawable is mutated first, so that the alpha does not leak into other uses of the same resource.

Disabling the item is not quite enough, because the menu is refreshed a moment after it is invalidated and a quick second tap can slip in between. The selection handler therefore checks the same condition. With a share loading, a second tap today calls share() again and may lead to two choosers; afterwards the tap is consumed and starts nothing. If the view model publishes its loading state asynchronously, a very short window remains before the state is visible here, and only the view model could close it. Other menu items still go to super as before.

Moving the observer body into its own function keeps onCreate readable, and the chooser gets a small helper. The intent keeps its action, type and extra text, and the snackbar keeps its arguments. The file's opening comment describes the share flow, so it has to mention that results are shown once and that the action is unavailable meanwhile. The start function keeps its signature, which matters because the home menu's donations entry opens the screen through it.

ShareOutcome cannot be private. The default factory creates it by reflection from another package, and a private class would fail there at runtime. It holds a reference to the last handled state, but while that state is current the LiveData holds the same object, and both go away when the activity is finished for good, so nothing is kept alive much longer than it already is.

A test should pin down these behaviours with a controllable shareState. A success followed by recreation starts exactly one chooser, and an error followed by recreation shows one snackbar. Two distinct but equal successes start two choosers, which guards the choice of identity. Loading, recreation, then success starts one chooser from the new activity. Finally, the share item is disabled during loading and enabled after either outcome, and selecting it during loading does not call share().

@@ -3,8 +3,9 @@
  * fragment, a welcome text, a banner and the latest feeling line. The two fragments are added only
  * on first creation. The welcome text, banner and share result come from HomeProViewModel's
  * LiveData, while the feeling line follows HomeProMoreViewModel's StateFlow once loadLatestFeeling
- * has started it. The menu's share action asks the view model to share, and the share state
- * observer then opens the system chooser or shows an error snackbar.
+ * has started it. The menu's share action asks the view model to share and is unavailable until
+ * that share has ended; the share state observer then opens the system chooser or shows an error
+ * snackbar, once per result even when the activity is recreated.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import br.com.velrerix.R
 import br.com.velrerix.StringResources
@@ -41,6 +44,15 @@
      */
     private val viewModel: HomeProViewModel by viewModel()
     private val moreViewModel: HomeProMoreViewModel by viewModel()
+    private val shareOutcome by lazy { ViewModelProvider(this)[ShareOutcome::class.java] }
+
+    /**
+     * The share result already shown. Being a view model, it survives recreation just as the share
+     * state does, and is gone with it after process death. Not private: it is created by reflection.
+     */
+    class ShareOutcome : ViewModel() {
+        var handledState: Any? = null
+    }
 
     /** A tab's fragment that gives the pro home its toolbar. */
     interface ToolbarListener {
@@ -67,17 +79,7 @@
                 .add(R.id.home_pro_radio, HomeProRadioFragment())
                 .commit()
         }
-        // Loading does nothing; success shares the data as plain text through the system chooser,
-        // and error shows a snackbar.
-        viewModel.shareState.observe(this) {
-            if (it.status == Status.SUCCESS) {
-                // The shared text is data.toString().
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it.data.toString())
-                startActivity(Intent.createChooser(send, null))
-            } else if (it.status == Status.ERROR) {
-                SnackbarUtils.show(context = this, view = findViewById(android.R.id.content), text = StringResources.share_error)
-            }
-        }
+        observeShareState()
         viewModel.welcomeText.observe(this) { findViewById<TextView>(R.id.home_pro_welcome).text = it }
         // Glide is tied to this activity, so the load stops with it.
         viewModel.bannerUrl.observe(this) { Glide.with(this).load(it).into(findViewById<ImageView>(R.id.home_pro_banner)) }
@@ -97,16 +99,65 @@
         else -> getString(R.string.home_feeling_loading)
     }
 
+    /** Success opens the system chooser, error shows a snackbar; every state refreshes the share item. */
+    private fun observeShareState() {
+        viewModel.shareState.observe(this) { state ->
+            when (state.status) {
+                Status.SUCCESS -> handleOnce(state) { openShareChooser(state.data.toString()) }
+                Status.ERROR -> handleOnce(state) {
+                    SnackbarUtils.show(context = this, view = findViewById(android.R.id.content), text = StringResources.share_error)
+                }
+                // A new share is loading, so whatever result follows is a new one.
+                else -> shareOutcome.handledState = null
+            }
+            invalidateOptionsMenu()
+        }
+    }
+
+    /** LiveData redelivers the same object to a recreated activity; an equal but new result still counts. */
+    private fun handleOnce(state: Any, action: () -> Unit) {
+        if (state === shareOutcome.handledState) return
+        shareOutcome.handledState = state
+        action()
+    }
+
+    private fun openShareChooser(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Whether a share has started and has neither succeeded nor failed yet. */
+    private fun isSharing(): Boolean {
+        val status = viewModel.shareState.value?.status ?: return false
+        return status != Status.SUCCESS && status != Status.ERROR
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Uses the news detail menu for its share item.
         menuInflater.inflate(R.menu.menu_news_detail, menu)
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem) =
-        if (item.itemId == R.id.action_share) viewModel.share().let { true } else super.onOptionsItemSelected(item)
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val sharing = isSharing()
+        val shareItem = menu.findItem(R.id.action_share)
+        shareItem.isEnabled = !sharing
+        // Disabling alone does not fade the icon; mutate keeps the alpha off its other uses.
+        shareItem.icon?.mutate()?.alpha = if (sharing) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.action_share) return super.onOptionsItemSelected(item)
+        // A quick second tap can arrive before the menu is refreshed.
+        if (!isSharing()) viewModel.share()
+        return true
+    }
 
     companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         // Opens the screen with no extras.
         fun start(context: Context) = context.startActivity(Intent(context, HomeProActivity::class.java))
     }
